The cover picker test puts a single photo in the album and taps it. A picker that ignored which photo was tapped and always handed back the first one would pass just as well. Nothing says what the caller receives when the user leaves without choosing, either.

Please extend the coverage to an album with several photos, where each cell must hand back a different one and every photo must be reachable, and to leaving the album untapped, which must give the caller no cover. The existing single-photo checks must all stay as strict as they are.

The test as it stands does one thing from start to finish. It writes cover.png, inserts one row for it in setUp, opens the picker on an export path, lays out the grid, taps the child at index 0, and expects the activity to finish with RESULT_OK and the path of cover.png under "cover_path". Each of those checks is sound, and I want to keep them all.

The weakness is in the data. The comment at the tap says it outright: the first cell is the only image inserted in setUp. With one photo in the album there is only one path the picker could sensibly return, so the test cannot tell "returns the photo that was tapped" from "returns some photo". Its name, tappingAPhotoReturnsItAsTheCover, promises the first of these.

A concrete case shows it. Suppose the picker took item 0 of its list whatever cell was tapped. Today the album holds cover.png alone, the tap goes to cell 0, the result is the path of cover.png, and the test passes. A picker that always took the last item passes too, because first and last are the same row.

With three photos named oldest.png, middle.png and newest.png, the same faulty picker gives itself away. Cell 0 returns some path, say that of newest.png, and cell 1 returns that path again. The set of picked paths already holds it, so add answers false and the assertion fails with a message naming cell 1. A correct picker gives three distinct paths, and the picked set equals the inserted one.

I compare sets and do not spell out which file belongs to which cell. The album probably sorts by date, but that ordering is the album's own business, and whether the fake provider honours a sort order still has to be checked. Pinning newest.png to cell 0 would make this test fail over sorting, which is not what it is about. The photos still get different dates, 100, 200 and 300, so that a sort by date has no ties and the order should not shift between openings.

There is a limit to this, and I accept it. A picker that consistently swapped two cells would still return three different photos and pass. Catching that would need the order, or a look at what each cell displays. The faults I consider likely, a fixed index or an item that cannot be reached, are both caught, and the claim in the method name, eachCellReturnsADifferentPhoto, goes no further than that.

A successful tap closes the activity, since the test itself asserts isFinishing afterwards. So one picker cannot be used for three taps, and the loop has to open a fresh one for each cell. That is the main reason to pull the opening steps out of the test method: building the intent, selecting the tab, idling the looper and laying out the grid become one helper that returns an activity ready to be tapped.

Opening repeatedly brings a trap. The intent currently calls folder.newFile("export.mp4") inline, and TemporaryFolder refuses to create a file whose name already exists in the directory. The second opening would therefore throw an IOException before the picker even starts. I create the export file once in setUp, keep it in a field, and let every opening pass the same path under "media_path". The caller's side of the contract is unchanged.

The photo has to move the other way. If setUp kept inserting cover.png, the several-photo case would hold a fourth row nobody asked for and its expected set would have to allow for it. So the file and row creation become a helper taking a name and a date, and each test states its own album. The helper returns the File, which is the one whose path goes into the _data column, so the expected path comes straight from it and no longer has to be rebuilt from the folder root.

The tap gets a helper as well, and that is where the present assertions live on. It checks that the activity is still open before the click, performs the click on media_preview, idles the looper, then checks isFinishing and RESULT_OK before returning the "cover_path" extra. Each of the three taps in the new case thus passes the same checks as the single tap does now, and the single-photo test loses none of them.

I also want the tap helper to say clearly when a cell is missing. With one photo, getChildAt(0) is a safe bet; with three, a grid that shows fewer cells would return null, and the test would die on a bare NullPointerException. An assertNotNull carrying the index turns that into a readable failure. Three cells should fit comfortably in a grid laid out at 1080 by 1920.

The other gap is leaving without a choice. The present test shows the activity is open before the tap, but not that it has set no result by then. If merely showing the album stored a preselected photo as the result, a user who backed out would still change the cover. The new case opens the album, calls finish without tapping, and expects RESULT_CANCELED and a null result intent. I use finish and not a simulated back press because how the activity treats the back key is a separate question.

The rows stay as they are apart from the two date columns: 1000 bytes and 100 by 100 pixels. For the single-photo test I pass 100 as the date, so its row has the same values as now. The comments need care, though. The file header, the one on the folder rule, the one on the provider registration and the one at the tap all describe a single image or an insert in setUp, so each has to be reworded to match.

One thing to confirm when running this is that the fake provider keeps several rows and starts empty for each test method. It is registered again in setUp every time, so it is probably fresh, but rows held statically would leak from one case into the next and show up as unexpected paths in the picked set. The set comparison would expose that at once. The scheduler override needs nothing new, because tearDown already resets the RxJava plugins after each method.

@@ -1,7 +1,9 @@
 /*
- * Puts one image row into the media store through FakeMediaProvider, opens ExportCoverPickActivity
- * with an export path, switches to its album tab, lays out the grid and taps the first cell. It
- * then checks that the activity finishes with RESULT_OK and the image's path under "cover_path".
+ * Puts image rows into the media store through FakeMediaProvider, opens ExportCoverPickActivity
+ * with an export path, switches to its album tab and lays out the grid. The tests check that a tap
+ * on a cell finishes the activity with RESULT_OK and the image's path under "cover_path", that
+ * with several images each cell hands back a different one, and that leaving without a tap hands
+ * back no cover.
  * setUp replaces the RxJava IO scheduler with trampoline so the album's media query runs on the
  * calling thread. tearDown resets the plugins so later tests get real schedulers again.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,10 +57,13 @@
 public class ExportCoverPickActivityTest {
 
   /**
-   * Each test gets its own directory, so the expected cover path can be rebuilt from
-   * folder.getRoot() and the file name.
+   * Each test gets its own directory, so the images one test adds never meet those of another,
+   * even under the same file name.
    */
   @Rule public TemporaryFolder folder = new TemporaryFolder();
+
+  /** Created once per test: folder.newFile refuses a name that is already taken. */
+  private File exportedVideo;
 
   @Before
   public void setUp() throws IOException {
@@ -66,9 +74,14 @@
     PhotoPickInitializer.INSTANCE.initialize(app, new PhotoPickConfig.Builder().build());
     shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     // Registers FakeMediaProvider under the "media" authority that MediaStore URIs use, so both
-    // the insert below and the album's queries reach it.
+    // the inserts of addImage and the album's queries reach it.
     Robolectric.setupContentProvider(MediaLoaderTest.FakeMediaProvider.class, "media");
-    File image = folder.newFile("cover.png");
+    exportedVideo = folder.newFile("export.mp4");
+  }
+
+  /** Creates an image file and its media store row, dated as given, and returns the file. */
+  private File addImage(String name, int date) throws IOException {
+    File image = folder.newFile(name);
     try (FileOutputStream out = new FileOutputStream(image)) {
       // Three bytes make the file exist and be non-empty; the size and dimensions the album sees
       // come from the row's columns, not from the file.
@@ -79,12 +92,14 @@
     v.put("media_type", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
     // Keys are raw MediaStore column names; the row claims a 100x100 image of 1000 bytes, whatever
     // the file holds.
-    v.put("date_added", 100);
-    v.put("date_modified", 100);
+    v.put("date_added", date);
+    v.put("date_modified", date);
     v.put("_size", 1000);
     v.put("width", 100);
     v.put("height", 100);
-    app.getContentResolver().insert(MediaStore.Files.getContentUri("external"), v);
+    RuntimeEnvironment.getApplication().getContentResolver()
+        .insert(MediaStore.Files.getContentUri("external"), v);
+    return image;
   }
 
   @After
@@ -94,9 +109,45 @@
 
   @Test
   public void tappingAPhotoReturnsItAsTheCover() throws IOException {
+    File cover = addImage("cover.png", 100);
+
+    assertEquals(cover.getPath(), tapCell(openAlbum(), 0));
+  }
+
+  @Test
+  public void eachCellReturnsADifferentPhoto() throws IOException {
+    // Different dates, so that a sort by date has no ties. Which photo comes first is left open.
+    Set<String> inserted = new HashSet<>();
+    inserted.add(addImage("oldest.png", 100).getPath());
+    inserted.add(addImage("middle.png", 200).getPath());
+    inserted.add(addImage("newest.png", 300).getPath());
+
+    Set<String> picked = new HashSet<>();
+    for (int i = 0; i < inserted.size(); i++) {
+      // A tap closes the picker, so every cell needs a freshly opened one.
+      assertTrue("cell " + i + " repeats a photo", picked.add(tapCell(openAlbum(), i)));
+    }
+
+    assertEquals(inserted, picked);
+  }
+
+  @Test
+  public void leavingWithoutATapReturnsNoCover() throws IOException {
+    addImage("cover.png", 100);
+    ExportCoverPickActivity activity = openAlbum();
+    assertFalse(activity.isFinishing());
+
+    activity.finish();
+
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    assertNull(shadowOf(activity).getResultIntent());
+  }
+
+  /** Opens the picker for the exported video, at its album tab and with the grid laid out. */
+  private ExportCoverPickActivity openAlbum() {
     // As ExportVideoFragment2 starts it (request code 1009) for the exported video.
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExportCoverPickActivity.class)
-        .putExtra("media_path", folder.newFile("export.mp4").getPath());
+        .putExtra("media_path", exportedVideo.getPath());
     ExportCoverPickActivity activity = Robolectric.buildActivity(ExportCoverPickActivity.class, intent).setup().get();
     ((TabLayout) activity.findViewById(com.drarotro.R.id.cover_select_tab)).getTabAt(1).select();
     // Runs the tab switch and the album load posted to the main looper before the grid is read.
@@ -108,20 +159,24 @@
     grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
     grid.layout(0, 0, 1080, 1920);
+    return activity;
+  }
+
+  /** Taps a cell of the album, checks that this closes the picker, and returns the cover path. */
+  private String tapCell(ExportCoverPickActivity activity, int index) {
+    RecyclerView grid = activity.findViewById(R.id.album_view_list);
+    View cell = grid.getChildAt(index);
+    assertNotNull("no cell " + index, cell);
     // The activity must still be open before the tap, so finishing afterwards is shown to come
     // from the tap.
     assertFalse(activity.isFinishing());
 
-    // The first cell is the only image inserted in setUp; the click goes to its media_preview
-    // view.
-    grid.getChildAt(0).findViewById(R.id.media_preview).performClick();
+    // The click goes to the cell's media_preview view.
+    cell.findViewById(R.id.media_preview).performClick();
     shadowOf(Looper.getMainLooper()).idle();
 
     assertTrue(activity.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-    // Rebuilt from the folder root and "cover.png", the same path stored in the _data column in
-    // setUp.
-    assertEquals(new File(folder.getRoot(), "cover.png").getPath(),
-        shadowOf(activity).getResultIntent().getStringExtra("cover_path"));
+    return shadowOf(activity).getResultIntent().getStringExtra("cover_path");
   }
 }
